On the device check page, refusing the camera ends the whole verification step. The dialog that follows a refusal closes the page whichever button is tapped, although the code can also be typed by hand, so anything already entered is lost. Choosing to open the app settings closes the page as well, so granting the camera there leads nowhere.

Keep the page open after a refusal. When the user goes to the settings from that dialog and comes back with the camera granted, scanning should start by itself, even if the page was recreated meanwhile. Otherwise the page should simply wait.

The problem sits in the refusal branch of onRequestPermissionsResult. When the request code is CAMERA_REQUEST_CODE and the camera permission is missing, the page shows a permission dialog with two listeners. The first opens the app settings and then calls finish(), and the second only calls finish(). Whatever the user taps, the page is gone.

That would make sense on a page that is nothing but a scanner. This one is not: the class comment says the send button opens a guide, and a scan result is only one way to fill the code, because the user can type it too. The camera is therefore a convenience, and refusing a convenience should not end the task.

The settings button is the odder of the two. It sends the user off to grant the camera, and then finishes the very page that wanted the camera. After granting it, the user does not find this page on the way back and has to reach it again, probably by repeating part of the login, then tap scan once more.

The smallest remedy is to delete both finish() calls. That keeps the page and whatever has been typed, but it leaves the settings trip half done: the user returns to a page that does nothing until the scan button is tapped again. Since the user left precisely in order to scan, I want the page to carry on with that on return.

To do so, the page has to remember that it sent the user to the settings. I use a boolean, awaitingCameraSettings, set just before openAppSettings is called and consumed in onResume. Checking the permission on every resume without such a marker would be wrong, because anyone who had granted the camera long ago would get the scanner as soon as the page appeared, and again each time they came back from it.

I prefer onResume to an activity result. The settings are opened through PermissionUtil.openAppSettings, which takes only the activity, so there is no request code to match a result against. The system settings screen also gives no useful answer about a single permission. Asking hasPermission on return is the reliable way to learn what the user did there.

The order inside onResume matters. The marker is cleared first and the permission checked second. If the camera is still refused, the page stays quiet and does not show the dialog again, since the user has just seen it and made a choice. If it is granted, startScan opens the scanner, and the resume that follows the scanner finds the marker false, so there is no loop.

There is one stale case to close. If the settings screen never actually takes the page out of the foreground, the marker stays true with no resume to consume it. The user could then tap scan, grant the permission in the system prompt, and have startScan called from the result callback; the resume after the prompt would open a second scanner. Clearing the marker at the top of startScan removes that, because any scan that starts has already met the wish the marker stands for.

The page may also be destroyed while the settings are in front, for example when the system needs memory. A plain field would come back false and the scan would not start. I therefore write the marker in onSaveInstanceState and read it in onCreate when the bundle is not null. That runs before the page is resumed, so the recreated page behaves like the surviving one. I do not try to restore typed digits in that case: filling the code view from code may count as completing the input, and that still has to be checked before anyone builds on it.

Both dialog listeners now call dismiss() themselves. Until now finishing the page took the dialog away in any case, so it never mattered whether the dialog helper closes it on a tap. It probably does, but with the page staying open I do not want to depend on that, and dismissing a dialog that is already closed is harmless.

Take a user who has typed 123, taps scan and refuses the camera. Under the present lines, the second button runs finish() and the 123 disappears with the page. Under the new lines the same tap only dismisses the dialog, the page is still there with 123 in it, and the user can type the rest or tap scan again.

Now take the same user choosing the settings button and granting the camera. At present openAppSettings is followed by finish(), so nothing is left to return to. With the change the marker becomes true, the settings open, and on return onResume sets it to false, finds the permission and calls startScan. A scan of 12,34,56 then fills 123456, as the comment in startScan describes. If the user comes back without granting, the marker is false again and the page just waits.

The dialog moves into a method of its own, and the settings step into another, so the result callback reads as a choice between scanning and explaining. The dialog is still shown from inside the existing try, so an IllegalArgumentException raised while showing it is printed as before. The tip text is the same string resource. The class comment and the comment in the callback both need new wording, because the latter says that both buttons finish the page.

A test should pin down the refusal first: deliver a denied result for CAMERA_REQUEST_CODE, tap each button in turn, and assert that isFinishing() is false. Next it should tap the settings button, grant the camera, resume, and expect exactly one scan, with a further resume starting none. The same sequence without the grant should start no scan and show no second dialog. A last case should recreate the activity between the settings tap and the resume and still see the scan start.

@@ -4,7 +4,9 @@
  * success the common-info provider's login state is set, the main activity opens with fromlogin
  * set to 1 and this page closes; on failure a dialog lets the user clear the code and try again.
  * The scan button first needs camera permission, and when it must be asked for, scanning resumes
- * in onRequestPermissionsResult, while the send button opens the equipment guide URL from app
+ * in onRequestPermissionsResult. Refusing the camera leaves this page open, because the code can
+ * be typed as well; a user who goes to the app settings from the refusal dialog gets the scanner
+ * on return if the camera was granted there. The send button opens the equipment guide URL from app
  * config.
  */
 package com.quaralia.app.view;
@@ -36,7 +38,18 @@
 import shared.mobile.scan.ScanHelper;
 
 public class DeviceCheckActivity extends FrmBaseActivity {
+    /**
+     * Key under which awaitingCameraSettings is kept when this page is recreated.
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings";
+
     public ActivityDeviceCheckBinding binding;
+
+    /**
+     * True while the user is in the app settings to grant the camera. It is used up by the next
+     * resume of this page, or by any scan that starts before that.
+     */
+    private boolean awaitingCameraSettings;
 
     /**
      * Looked up once from the service locator when the activity is constructed.
@@ -57,7 +70,31 @@
         setLayout(binding.getRoot());
         setTitle(getString(R.string.device_hint_code));
 
+        // The page may have been destroyed while the app settings were in front of it.
+        if (bundle != null) {
+            awaitingCameraSettings = bundle.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
+
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCameraSettings) {
+            // Cleared first, so that neither a camera that is still refused nor the return from
+            // the scanner brings the user here a second time.
+            awaitingCameraSettings = false;
+            if (PermissionUtil.hasPermission(getContext(), PermissionUtil.CAMERA_PERMISSION)) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
     }
 
     public void initListeners() {
@@ -102,6 +139,8 @@
      * 跳转至扫一扫界面
      */
     public void startScan() {
+        // A scan that starts now leaves nothing for a later resume to start again.
+        awaitingCameraSettings = false;
         ScanHelper.ActionDispatcher.scan(true, null, s -> {
             // An empty scan result is ignored. Commas are stripped before the code is filled in,
             // so a scan of 12,34,56 fills 123456. The callback returns null because the scanner's
@@ -112,6 +151,34 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Explains why the camera is needed after it was refused. Neither button closes this page: the
+     * code can still be typed, and the scan button can be tapped again.
+     */
+    public void showCameraRefusedDialog() {
+        String tip = getString(R.string.permission_camera);
+        DialogUtil.showPermissionDialog(getContext(), tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openCameraSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the app settings and remembers to look at the camera permission again in onResume.
+     */
+    public void openCameraSettings() {
+        awaitingCameraSettings = true;
+        PermissionUtil.openAppSettings(getActivity());
     }
 
     public void sendVerifyCode() {
@@ -171,24 +238,12 @@
         if (requestCode == PermissionUtil.CAMERA_REQUEST_CODE) {
             try {
                 // When granted, scanning starts. Otherwise a dialog explains the need for the
-                // camera: one button opens the app settings, and both buttons finish this page. An
+                // camera, and this page stays open so that the code can be typed instead. An
                 // IllegalArgumentException from this path is only printed.
                 if (PermissionUtil.hasPermission(getContext(), PermissionUtil.CAMERA_PERMISSION)) {
                     startScan();
                 } else {
-                    String tip = getString(R.string.permission_camera);
-                    DialogUtil.showPermissionDialog(getContext(), tip, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PermissionUtil.openAppSettings(DeviceCheckActivity.this.getActivity());
-                            finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showCameraRefusedDialog();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
